The face image and height helpers fail badly when a record's encryption data is not what they expect. Missing data, data of another type, or a height that is not a number throws out of the helper and can take the screen down. A failed image load is only printed when there is no key, and escapes to the caller when there is one. One bad record should not do that. Treat missing or unusable encryption data as having no key and no height, keep load failures inside the helper on both paths, and log messages that say what went wrong.

Both helpers that read the encryption object begin with a bare cast to JSONObject and then call get on the result straight away. The parameter type is Object, so the signature accepts anything, while the body only works for one concrete type. A null passes the cast and fails two statements later with a NullPointerException. Any other type fails at the cast with a ClassCastException. Neither exception says that it was the encryption data of a face image that was wrong, so whoever reads the trace has to work that out.

The image helper is also uneven about load failures. When no key is found, setImageURI sits inside a try block and an exception is printed. When a key is found, the two-argument setImageURI is called with no protection, so the same sort of failure goes up to the caller. I see no reason for the difference. The caller asks for a picture in both cases and probably doesn't know which branch runs, so it can hardly be expected to guard against only one of them.

The height helper already has an answer for a height it cannot use: its comment says that missing, zero and negative values come back as -1. A height that is present but is not a number falls outside that. The null check on get passes, getInteger tries to convert the value, and the conversion throws. Blank text is probably a variant of the same problem, since I expect getInteger to return null for it, and assigning that to an int would throw as well.

Take an encryption object whose height is the text "abc". Under the present lines getHeight throws a NumberFormatException from inside getInteger and the caller gets no value at all. Under the new lines the exception is caught, height keeps its initial -1, and the log shows the ignored value "abc". With a height of 240 nothing differs: the value is read, it is above zero, and 240 is returned both before and after.

Now take a null encryption with an ordinary image address. Today jsonObject.get("key") throws before the view is touched. With the new lines the key stays null and the plain address is handed to the view, which is exactly what already happens for an object with no key entry. If the encryption is an ArrayList instead, today's result is a ClassCastException; the new result is the same plain load plus a warning that names java.util.ArrayList and the JSONObject class that was expected.

I considered keeping the exceptions and only giving them better text, for example an IllegalArgumentException that names the wrong type. That would help a developer, but the person looking at the screen would still lose it because of one record. The code itself points the other way: the plain branch already swallows load failures, and getHeight already has a value meaning that there is nothing usable. Extending those two conventions fits better than adding a new exception that every caller would have to learn.

The type check belongs in one private method that both helpers call, so the two cannot drift apart on what counts as readable. It treats null as ordinary absence and stays quiet, because a record without encryption data is probably legitimate and a warning per row would be noise. A non-null value of the wrong type is a real surprise and gets a warning. That message gives class names only, since the object may contain a key and its contents have no place in a log.

For the load itself, one try block around both branches is simpler than a second copy of the catch. The message still has to say which path failed, so I choose its text by whether key is null. The platform Log class replaces printStackTrace, which gives the entry a tag and a sentence in addition to the stack trace. A consequence I accept is that a null view passed together with a key is now logged where it used to throw; the plain branch already behaves that way.

The comments need attention too. The one on the image helper says that the object must be a JSONObject or the cast fails, and that only the plain path prints exceptions; both statements become false. The height comment has to include unreadable values among those that give -1. The class comment should state the general rule. Method names, parameters and return types stay as they are, and parseTime is not affected, which matters because one adapter cuts characters 11 to 16 out of its result.

Tests should pin down null, a wrong type, an object without a key and an object with one, checking which setImageURI overload is called each time. They should also make the two-argument overload throw and assert that nothing escapes. For heights, 240, 0, "abc", a missing entry and a null object cover the cases, with -1 expected for all but the first. Plain JVM tests will need the Android Log class mocked or stubbed, and it still has to be checked how the project's test setup handles that.

@@ -2,9 +2,12 @@
  * Static helpers for the face-recognition screens: they build the per-person action menu, load a
  * face image into a DecryptImageView with or without a key taken from an encryption JSON object,
  * read a positive height from that object, and format second-based timestamps. The methods share
- * no state and can be called in any order.
+ * no state and can be called in any order. Encryption data that cannot be read and image loads
+ * that throw are logged here and do not reach the caller as exceptions.
  */
 package com.tuya.smart.ipc.recognition.utils;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.drawee.view.DecryptImageView;
@@ -18,6 +21,8 @@
 import java.util.Locale;
 
 public final class WidgetUtil {
+    private static final String TAG = "WidgetUtil";
+
     private WidgetUtil() {
     }
 
@@ -50,40 +55,44 @@
     }
 
     /**
-     * encryption must be a fastjson JSONObject, or the cast fails. With no "key" entry the plain
-     * URI is loaded and any exception is only printed. With a key, its bytes are passed so the
-     * view can decrypt the image.
+     * With no "key" entry the plain URI is loaded. With a key, its bytes are passed so the view
+     * can decrypt the image. Encryption data that is null or not a fastjson JSONObject counts as
+     * having no key. An exception from the load is logged on either path and not passed on.
      */
     public static void setDecryptImage(Object encryption, String aver, DecryptImageView imageView) {
-        JSONObject jsonObject = (JSONObject) encryption;
+        JSONObject jsonObject = asEncryptionJson(encryption);
         String key = null;
 
-        if (jsonObject.get("key") != null) {
+        if (jsonObject != null && jsonObject.get("key") != null) {
             key = jsonObject.getString("key");
         }
 
-        if (key == null) {
-            try {
+        try {
+            if (key == null) {
                 imageView.setImageURI(aver);
-            } catch (Exception p) {
-                p.printStackTrace();
+            } else {
+                imageView.setImageURI(aver, key.getBytes());
             }
-        } else {
-
-            imageView.setImageURI(aver, key.getBytes());
+        } catch (Exception p) {
+            Log.e(TAG, key == null ? "Failed to load plain face image" : "Failed to load encrypted face image", p);
         }
     }
 
     /**
-     * Returns the "height" entry only when it is above zero. A missing, zero or negative height
-     * all come back as -1; for example, a height of 0 gives -1.
+     * Returns the "height" entry only when it is above zero. A missing, unreadable, zero or
+     * negative height all come back as -1; for example, a height of 0 gives -1, and so does the
+     * text "abc", which is logged as well.
      */
     public static int getHeight(Object encryption) {
-        JSONObject j = (JSONObject) encryption;
+        JSONObject j = asEncryptionJson(encryption);
         int height = -1;
 
-        if (j.get("height") != null) {
-            height = j.getInteger("height");
+        if (j != null && j.get("height") != null) {
+            try {
+                height = j.getInteger("height");
+            } catch (Exception e) {
+                Log.w(TAG, "Ignoring unreadable height in encryption data: " + j.get("height"), e);
+            }
         }
         if (height > 0) {
             return height;
@@ -100,4 +109,20 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(DateUtils.FORMAT_LONG, Locale.getDefault());
         return dateFormat.format(timeStamp * 1000L);
     }
+
+    /**
+     * Returns encryption as a JSONObject, or null when there is nothing to read. Null input is a
+     * normal absence and passes silently. Any other type is logged by class name only, because
+     * the content may hold a key.
+     */
+    private static JSONObject asEncryptionJson(Object encryption) {
+        if (encryption instanceof JSONObject) {
+            return (JSONObject) encryption;
+        }
+        if (encryption != null) {
+            Log.w(TAG, "Ignoring encryption data of unexpected type " + encryption.getClass().getName()
+                    + ", expected " + JSONObject.class.getName());
+        }
+        return null;
+    }
 }
